When the report reasons cannot be loaded, the report screen says nothing: the list stays blank, and pressing submit tells the user to choose an option that does not exist. The only way forward is to leave and come back. The screen should say whether the reasons failed to load, the network is down or there are none to offer, and let the user reload on the spot or go back. Pressing submit without a loaded list should ask the user to wait or offer that reload again. Once reasons are showing, selection works as it does today.

The view callbacks that would report trouble are empty. showLoadingFailedView, showNetErrorView and showDataEmptyView have no body, so when the presenter calls one of them nothing happens on screen. The only callback that does anything for the list is showReportList, which hands data.data to the adapter. Success is visible, and every other outcome looks like a blank list.

The submit handler makes this worse. It computes checkedType and, when that is 0, shows "请选择相应的选项". An adapter with no items adds nothing to the sum, so the result is 0 and the user is told to pick from a list that has nothing in it. The handler cannot tell "nothing ticked" from "nothing to tick", because the activity never records how the load went.

So the cause is a missing piece of state, and that is where I start. I want a small private enum for where the reason list stands: loading, ready, empty, failed or offline. Each value carries the sentence the user should read in that situation, so the prompt and the submit handler draw on the same text. The existing sentence becomes the one for the ready state, which keeps its wording for the case where it is true.

For showing the problem I consider putting a placeholder view in the list area. That needs either a layout change or an empty view feature of the adapter, and neither is something this activity relies on today. A plain platform AlertDialog needs only a context, can hold the two choices that matter, reload and go back, and leaves the screen beneath as it is. Because the activity is not recreated, anything already typed into the reason field survives a reload, which leaving and returning would lose.

A toast alone would be lighter, but it offers no way to act, and the missing reload is half of the problem. Reloading automatically is no better: with the network down it would loop, and with an empty list it would ask the same question repeatedly. The user should decide when to try again, so the prompt leads to a single new request each time.

The failure callbacks have generic names, and the presenter probably uses them for submission as well as for loading. I do not want a failed submission to claim that the reasons did not load. So the shared handler returns at once when the state is ready, and such calls stay as silent as they are now. Better feedback on a failed submission is a separate matter, and I leave it alone.

An empty reply needs care, since it may arrive through showDataEmptyView or as a showReportList call whose list has no items. After setList I look at mAdapter.data: if it is empty the state becomes empty and the prompt opens, otherwise the state becomes ready and any open prompt is dismissed. If the presenter signals emptiness both ways, the second prompt replaces the first, because opening one always dismisses the previous one.

showMessage is the awkward callback. It only toasts its text, and a load can probably fail with just such a message and none of the specific callbacks. If I ignored that, the state would stay at loading and submit would ask the user to wait forever. So a message that arrives while the list is loading also moves the state to failed. I open no dialog there, since the toast has just spoken, but the next press of submit offers the reload. Should the list arrive after all, showReportList still sets the state to ready.

Take a load that ends in showNetErrorView. Under the present lines the callback does nothing, checkedType is 0 on submit, and the toast reads "请选择相应的选项". Under the new lines the state becomes offline and a dialog says "网络异常，举报选项加载失败" with "重新加载" and "返回". If the user dismisses it with the back key and then presses submit, checkedType is still 0, but the same dialog comes back instead of the misleading toast.

Now take a load that succeeds with two reasons worth 1 and 4. With neither ticked, checkedType is 0, the state is ready, and the user reads "请选择相应的选项" exactly as before. With both ticked the sum is 5, so the new branch is never reached and the handler goes on to check the typed reason. If submit is pressed before any reply has come, the toast now reads "举报选项加载中，请稍候".

Order matters when a request starts. The state has to be set to loading before loadReports is called, because the presenter may notice a missing network and call back before that method returns. Setting it afterwards would overwrite the offline state with loading. Both the first request in initView and the reload button therefore go through one helper that does the two steps in that order.

A dialog also brings lifecycle concerns. A reply can arrive after the user has left, and showing a dialog on a finished activity throws, so the prompt checks isFinishing and isDestroyed first. An open dialog would also leak its window if the activity were destroyed beneath it, so onDestroy dismisses it. What still has to be checked is that the presenter reports every failed load through some view callback; a wholly silent failure would leave the screen at loading.

Tests should pin down the mapping from callback to state. Each of the three failure callbacks during a load should open a dialog with its own text, the reload button should lead to one more request, and a following non-empty showReportList should close the prompt and restore the ordinary selection toast. A failure callback after a loaded list should open nothing, and a bare showMessage during loading should make the next submit offer the reload. Existing tests start the activity through a plain Intent and compare its class name, and neither is affected, since the class and the way it is launched stay put.

@@ -7,6 +7,7 @@
  */
 package com.rennerio.yaoxiu.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,22 +37,48 @@
     private lateinit var mPresenter: ReportPresenterImpl
     private lateinit var mAdapter: ReportListAdapter
     private lateinit var reportItems: ArrayList<ReportListBean>
+
+    /**
+     * Where the reason list stands. The hint tells the user why nothing is selected, or why
+     * nothing can be selected yet.
+     */
+    private enum class ReasonListState(val hint: String) {
+        LOADING("举报选项加载中，请稍候"),
+        READY("请选择相应的选项"),
+        EMPTY("暂无可选的举报选项"),
+        FAILED("举报选项加载失败"),
+        OFFLINE("网络异常，举报选项加载失败")
+    }
+
+    private var listState = ReasonListState.LOADING
+    private var reloadPrompt: AlertDialog? = null
+
     override fun showLoadingFailedView() {
+        onListUnavailable(ReasonListState.FAILED)
     }
 
     override fun showNetErrorView() {
+        onListUnavailable(ReasonListState.OFFLINE)
     }
 
     override fun showLoadingDialog() {
     }
 
     override fun showDataEmptyView() {
+        onListUnavailable(ReasonListState.EMPTY)
     }
 
     override fun showReportList(data: ReportListBean) {
         // Replaces the adapter contents with the fetched items, which computeCheckedTypeSum later
         // reads.
         mAdapter.setList(data.data)
+        if (mAdapter.data.isEmpty()) {
+            listState = ReasonListState.EMPTY
+            showReloadPrompt()
+        } else {
+            listState = ReasonListState.READY
+            reloadPrompt?.dismiss()
+        }
     }
 
     override fun showReportSubmitted(data: ReportSubmitBean) {
@@ -68,6 +95,11 @@
 
     override fun showMessage(msg: String) {
         ToastUtils.show(msg)
+        // A message during the load counts as a failed load. The toast has already told the user,
+        // so the reload is only offered on the next submit.
+        if (listState == ReasonListState.LOADING) {
+            listState = ReasonListState.FAILED
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -85,7 +117,7 @@
     override fun initView() {
         // The request starts before the adapter is attached below. mAdapter already exists from
         // initData, so an early reply can still fill it.
-        mPresenter.loadReports()
+        loadReasonList()
         commonTitle.setTvTitleText("视频举报")
         commonTitle.setDividingLineVisiable(View.VISIBLE)
         commonTitle.ivBack?.onClick {
@@ -97,7 +129,7 @@
             // A result of 0 counts as no selection, and nothing is sent.
             val checkedType: Int = computeCheckedTypeSum()
             if (checkedType == 0) {
-                ToastUtils.show("请选择相应的选项")
+                showSelectionHint()
             } else {
                 // A reason must be typed as well. Text made only of spaces counts as non-empty.
                 if (etReason.text.toString().isNotEmpty()) {
@@ -123,4 +155,50 @@
         }
         return sum
     }
+
+    /**
+     * 加载举报选项
+     */
+    private fun loadReasonList() {
+        // The state is set first, because the presenter may call back before loadReports returns.
+        listState = ReasonListState.LOADING
+        mPresenter.loadReports()
+    }
+
+    private fun onListUnavailable(state: ReasonListState) {
+        // Once the reasons are showing, a failure callback is not about loading them.
+        if (listState == ReasonListState.READY) {
+            return
+        }
+        listState = state
+        showReloadPrompt()
+    }
+
+    /**
+     * 未选中任何选项时的提示
+     */
+    private fun showSelectionHint() {
+        when (listState) {
+            ReasonListState.LOADING, ReasonListState.READY -> ToastUtils.show(listState.hint)
+            ReasonListState.EMPTY, ReasonListState.FAILED, ReasonListState.OFFLINE -> showReloadPrompt()
+        }
+    }
+
+    private fun showReloadPrompt() {
+        // A late reply must not open a dialog on a screen that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadPrompt?.dismiss()
+        reloadPrompt = AlertDialog.Builder(this)
+            .setMessage(listState.hint)
+            .setPositiveButton("重新加载") { _, _ -> loadReasonList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        reloadPrompt?.dismiss()
+        super.onDestroy()
+    }
 }
